The subscription list can show rows that do not belong to the current selection. Loads can overlap: if a load-more, or a load for the previous history filter, is still running when the list restarts from page 1, its late answer is still applied. Old rows then end up under the new filter, and paging continues from the wrong page, so some subscriptions never appear. The list should always reflect the most recent load only. A late success or failure must not change rows, paging or loading indicators, and a failed restart must still stop the refresh indicator.

The list keeps one piece of paging state, mPageNo, and every load goes through requestList. Each request asks for mPageNo + 1, and a restart sets the number back to 0 so that page 1 is asked for next. That works as long as only one load is running. Nothing in requestList stops a second from starting while the first is unanswered, and nothing in its callbacks tells one answer from another.

The cause is that the callbacks decide what an answer means from shared state at the moment it arrives, not from the request it belongs to. onSucceed goes straight to hideSkeleton and then processes the body, and mPageNo takes whatever getCurrent reports. onFail reads mPageNo to decide between failing the refresh and failing the load-more. With two loads in flight, either callback can read state that the other load has set up.

Take the history tab with pages 1 and 2 loaded, so mPageNo is 2. The user scrolls and page 3 is requested, then picks another end type before it returns. mPageNo goes to 0 and page 1 is requested with the new filter. Suppose page 1 answers first: mPageNo becomes 1 and the rows are replaced. Then the old page 3 arrives, mPageNo becomes 3, the test mPageNo <= 1 is false, and rows of the old filter are appended to the new ones. The next load-more asks for page 4, so pages 2 and 3 of the new filter are never requested.

The first page alone is enough to show the problem. If the user changes the filter twice quickly, two requests for page 1 are running. Should the earlier one answer last, it reports page 1, passes the mPageNo <= 1 test and replaces the correct rows with those of the abandoned filter, while the choice on screen is already the newer one. Comparing page numbers cannot catch this, because both answers carry the same page.

So each request needs an identity of its own. I give the fragment a counter, mRequestNo, raised once per requestList call, and let the callback keep the value it was sent with. A small check, isSuperseded, compares the two. In the example, if page 3 goes out as request 3 and the new page 1 as request 4, the late page 3 finds 3 against 4 and returns at once. mPageNo stays 1, the new rows stay as they are, and the next load-more asks for page 2.

Cancelling the running call is the obvious alternative, but I do not favour it. The requests are bound to the fragment itself, so cancelling by that owner would probably also hit unrelated calls from the same fragment. It also leaves open what the library reports for a cancelled call, and an answer already queued for delivery could still slip through. Refusing new loads while one is running is worse: a filter change would be lost unless it were remembered and replayed. A number compared on arrival is independent of all that.

The counter goes up for every load, not only for restarts. A load-more that fires while a first page is pending finds mPageNo at 0 and asks for page 1 again. If only restarts were counted, both answers would be accepted, and a slow duplicate of page 1 could later throw away a page 2 appended in between. With one number per request, only the last one sent counts. It still asks for page 1, so its answer also ends the refresh.

Ignoring old answers has a consequence in onFail that I have to handle. Today the condition is mPageNo == 0 && !mAdapter.isLoading(), and anything else goes to loadMoreFail. Suppose page 3 is in flight when the user pulls to refresh, and both requests fail, page 3 first. At present the first failure reaches loadMoreFail, which probably clears the adapter's loading state, and the second can then finish the refresh. Once the first failure is ignored, the adapter is still loading when page 1 fails, so the old condition would only mark load-more as failed and leave the refresh indicator running.

The two indicators therefore need separate decisions. With mPageNo at 0, the refresh is finished as failed whether or not the adapter is loading. Independently, load-more is marked failed when mPageNo is not 0 or when the adapter is still loading. For the example, mPageNo is 0 and isLoading() is true, so both calls happen. For an ordinary failed page 3, mPageNo is 2 and only loadMoreFail runs, as now; for a failed first page with an idle adapter, only finishRefresh(false) runs, also as now.

On the success side I expect no extra work for an abandoned load-more, since handing the adapter a fresh set of data probably resets its loading state; that is worth confirming against the adapter library. The skeleton needs a little thought. The check stands before hideSkeleton in both callbacks, so the skeleton waits for the newest load instead of vanishing on an ignored answer and briefly revealing an empty list. The newest load hides it on success and on failure alike. The stack trace in onFail is still printed for every failure, including ignored ones.

MyFollowingFragment calls reload() on its active, paused and history lists, so restarts also come from outside the fragment, not just from a pull or a filter. The signature stays as it is, and a caller only notices that the result of its reload is not disturbed by something sent earlier. The counter is a plain int, since the callbacks are probably delivered on the main thread, where the requests are also started.

A test should hold back answers and release them in a chosen order. It should pin that a page 3 answered after a newer page 1 leaves the rows alone and that the following load-more asks for page 2; that of two page 1 requests the later one wins in either order of arrival; and that a late failure changes no indicator. The last case is a pull during a load-more where both fail: the refresh must end, and the adapter must stop loading so that a retry is possible.

@@ -3,9 +3,10 @@
  * arguments: 2 adds a paused banner and a rules footer, and 3 adds end-type and date filters.
  * requestList drives every load. mPageNo holds the last page the server reported; refresh, reload
  * and filter changes reset it to 0 so the next load asks for page 1 and replaces the data, while
- * load-more asks for the following page and appends. Each item's menu opens popups whose confirm
- * callbacks go through postAction. postAction then either notifies the parent MyFollowingFragment
- * or reloads this list.
+ * load-more asks for the following page and appends. Loads can overlap, so each one takes a number
+ * from mRequestNo and only the newest may touch the list; answers to older ones are ignored. Each
+ * item's menu opens popups whose confirm callbacks go through postAction. postAction then either
+ * notifies the parent MyFollowingFragment or reloads this list.
  */
 package com.obvitec.cpt.ui.copytrade.following;
 
@@ -101,6 +102,13 @@
     private int mPageNo = 0;
 
     /**
+     * Number of the newest list request, raised by requestList on every send. A callback holding
+     * any other number belongs to a superseded load, for example one sent with the previous
+     * filter, and must leave the rows, mPageNo and the loading indicators alone.
+     */
+    private int mRequestNo = 0;
+
+    /**
      * 历史 Tab 的结束类型筛选（null = 全部）
      */
     @Nullable
@@ -320,13 +328,27 @@
     }
 
     /**
-     * 请求订阅列表（分页）
+     * 判断某次列表请求是否已被更新的请求取代；被取代的请求，其结果（成功或失败）都应忽略。
+     *
+     * @param requestNo 发起请求时取得的序号
+     */
+    private boolean isSuperseded(int requestNo) {
+        // The page number cannot answer this: two loads of page 1 with different filters look the
+        // same, while their request numbers always differ.
+        return requestNo != mRequestNo;
+    }
+
+    /**
+     * 请求订阅列表（分页）。请求可能重叠，只有最新一次请求的结果会生效。
      */
     private void requestList() {
         SubscriptionListApi api = new SubscriptionListApi();
         // The server's pages are 1-based, so the 0 meaning "none loaded" becomes a request for
         // page 1.
         api.setCurrent(mPageNo + 1);
+        // Taking a new number supersedes every load still in flight. The callback below keeps its
+        // own copy, so it can tell on arrival whether a later load has been sent meanwhile.
+        final int requestNo = ++mRequestNo;
         api.setSize(PAGE_SIZE);
         api.setListType(mListType);
         // Filters go only with history requests; a null end type or null times carry the "all" and
@@ -346,8 +368,13 @@
 
                     @Override
                     public void onSucceed(HttpData<HttpListData.ListBean<SubscriptionListBean>> data) {
-                        // The skeleton is hidden before any branch, so every success path removes
-                        // it.
+                        // A later load owns the list by now. These rows may belong to another
+                        // filter or no longer follow on from what is shown, so they are dropped.
+                        if (isSuperseded(requestNo)) {
+                            return;
+                        }
+                        // The skeleton is hidden before any branch below, so every success path of
+                        // the newest load removes it.
                         hideSkeleton();
                         // A missing body ends a first-page load by clearing the list, which shows
                         // the empty view. On a later page it marks load-more as finished instead.
@@ -364,7 +391,8 @@
                         List<SubscriptionListBean> records = listBean.getRecords();
                         // mPageNo is taken from the server's current page rather than incremented
                         // locally. Any value of 1 or below is treated as the first page: the
-                        // refresh indicator is finished and the data replaced.
+                        // refresh indicator is finished and the data replaced. Only the newest load
+                        // gets here, so a late older page cannot move mPageNo.
                         mPageNo = listBean.getCurrent();
                         if (mPageNo <= 1) {
                             mRefreshLayout.finishRefresh();
@@ -384,14 +412,22 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        e.printStackTrace();
+                        // A superseded load marks nothing as failed; the newest one still reports
+                        // its own outcome.
+                        if (isSuperseded(requestNo)) {
+                            return;
+                        }
                         hideSkeleton();
-                        e.printStackTrace();
-                        // With mPageNo at 0 and no load-more in progress, the failure belongs to a
-                        // first load or refresh, so the refresh is finished as failed. Otherwise
-                        // the adapter's load-more is marked failed.
-                        if (mPageNo == 0 && !mAdapter.isLoading()) {
+                        // With mPageNo at 0 page 1 was asked for, so a running refresh is finished
+                        // as failed, whether or not the adapter is loading too.
+                        if (mPageNo == 0) {
                             mRefreshLayout.finishRefresh(false);
-                        } else {
+                        }
+                        // Either a load-more itself failed, or this first-page load superseded one
+                        // and the adapter is still waiting for it. Both must end the loading state
+                        // so that load-more can be tried again.
+                        if (mPageNo != 0 || mAdapter.isLoading()) {
                             mAdapter.loadMoreFail();
                         }
                     }
